An ad row in the home list should show only what its ad actually has. Today a missing title or description leaves an empty text view in place, and an ad without a picture address still gets a default image box. An item without an ad leaves a reused row showing the previous ad, still opening that ad's link.

Hide each missing part. Where there is no ad, or the ad has no title, description or picture address, the row should take up no height and not react to taps, even if a link is set. Reused rows must come back complete. Complete ads keep today's behaviour.

fillData only does anything inside the branch for a non-null ad. There it writes the description and the title, with an empty string standing in when either is missing, and then hands originalUrl to Glide with bg_media_default as both placeholder and error drawable. The comment above the method says openly that an item with no ad leaves the views and any earlier click listener as they were. In a recycled row, that means the user sees another item's ad and can tap through to it.

The partial ad is the milder form of the same problem. Setting an empty string on a text view does not remove the view, so it still takes whatever space its layout gives it, typically a line of text plus any margins. An empty originalUrl cannot load, so Glide ends up on the error drawable and the row keeps a default box for a picture that will never exist. So I want the row to follow the content of the ad, which means deciding visibility on every binding and not only text.

Take an ad with the title "Spring sale", a null description and an empty originalUrl. Under the present lines mAdName shows the title, mAdDescribe holds "" and stays where it is, and mPicture shows bg_media_default. With the new code mAdName shows the same title and is VISIBLE, while mAdDescribe and mPicture are both GONE. If the same holder is then bound to a news item whose getAd() returns null, the present code still shows "Spring sale" with its listener in place; the new code drops the listener and collapses the row.

Collapsing needs more than setVisibility(GONE) on itemView. RecyclerView's layout managers measure and place an item view whatever its visibility, so a GONE row would leave a blank gap of the full row height. I therefore set the height in the layout params to 0 as well. That makes restoring it essential, because the same holder may be bound to a real ad next. The constructor records the height the view arrives with in mRowHeight, and showing the row puts that value back. If the root is declared wrap_content, that means -2 goes to 0 and returns to -2.

The alternative is to keep such items out of the adapter, so that this holder never meets them. That may well be cleaner for the list as a whole, but it changes positions and counts elsewhere, and fillData already accepts an item with no ad. Handling it here keeps the contract inside the class that owns the row. I also prefer this to only blanking the views for a missing ad, since that would swap a stale row for an empty one.

An ad with no title, no description and no picture address has nothing to draw even if it has a link. Today that is an anonymous default box which opens a page when tapped. I treat it like a missing ad, through one check over those three values. The link deliberately does not count, because a tap target with nothing in it is no use to the user. An ad that does have content but no link keeps the existing toast, since the click handler itself does not change.

For the picture I leave the Glide call running even when the view is hidden. Loading into the same ImageView replaces any request still pending from an earlier binding, so skipping the call would let an old image arrive late. A picture address that is present but fails to load still shows bg_media_default, because only a missing address hides the view. In the collapsed case I leave the old texts and image alone: they are hidden, and the next real ad sets each of them again before anyone sees them.

The constructor is public, so a view may reach it without layout params. In that case I record WRAP_CONTENT and leave the height alone, and only visibility changes. One thing still has to be checked in the layout resource: vertical margins on the root would survive a zero height, and views anchored to a hidden picture should still sit sensibly. The three bound fields stay public under the same names, which the generated HomeAdHolder_ViewBinding depends on through its target.

A test should bind one holder several times, because the mistakes here are about state carried over. A full ad, then a null ad, then a full ad should give the original height, then 0 with no click listener, then the original height again with every part VISIBLE. Separate cases should cover each missing part alone, and an ad with only a link, which must collapse.

@@ -2,7 +2,8 @@
  * Shows an advertisement row in a RecyclerView list. newInstance inflates the layout, and
  * ButterKnife binds the name, description and picture views. fillData copies the ad's text into
  * those views, loads its image with Glide, and installs a click handler. The handler opens the
- * ad's link in the in-app browser, or shows a toast if there is no link.
+ * ad's link in the in-app browser, or shows a toast if there is no link. Parts the ad lacks are
+ * hidden, and a row with nothing to show is collapsed until it is bound to an ad again.
  */
 package net.renleria.news.viewholder.home;
 
@@ -34,9 +35,14 @@
     @BindView(R.id.home_item_ad_describe) public TextView mAdDescribe;
     @BindView(R.id.home_item_ad_picture) public ImageView mPicture;
 
+    // Height the row was created with, put back after the row has been collapsed.
+    private final int mRowHeight;
+
     public HomeAdHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mRowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
     }
 
     public static HomeAdHolder newInstance(ViewGroup parent) {
@@ -45,20 +51,23 @@
     }
 
     /**
-     * When the item has no ad, nothing is changed, so the views and any earlier click listener
-     * stay as they were.
+     * Shows the parts the ad has and hides the others. When the item has no ad, or the ad has
+     * nothing to draw, the row is collapsed and any earlier click listener is removed.
      */
     public void fillData(News news){
         Ad ad = news.getAd();
         Context context = itemView.getContext();
-        if (ad != null) {
+        if (ad != null && hasContent(ad)) {
             //进行广告的赋值和点击响应
-            mAdDescribe.setText(TextUtils.isEmpty(ad.getDescription()) ? "" : ad.getDescription());
-            mAdName.setText(TextUtils.isEmpty(ad.getTitle()) ? "" : ad.getTitle());
+            setRowShown(true);
+            showText(mAdDescribe, ad.getDescription());
+            showText(mAdName, ad.getTitle());
             String originalUrl = ad.getOriginalUrl();
             String url = ad.getUrl();
             // The picture comes from originalUrl, while the click target uses url; the two are
-            // separate fields of the ad.
+            // separate fields of the ad. The load also runs for a hidden picture, so that it
+            // replaces a request left over from an earlier binding.
+            mPicture.setVisibility(TextUtils.isEmpty(originalUrl) ? View.GONE : View.VISIBLE);
             Glide.with(context).load(originalUrl).dontAnimate().placeholder(R.drawable.bg_media_default)
                 .error(R.drawable.bg_media_default).into(mPicture);
             // The lambda captures the url and context of this binding; binding again replaces the
@@ -73,6 +82,35 @@
                     ToastUtil.makeShortText(context, StringUtil.getStringId(R.string.not_find_ad_web_url));
                 }
             });
+        } else {
+            itemView.setOnClickListener(null);
+            setRowShown(false);
         }
     }
+
+    /**
+     * A link alone does not count, since it gives the row nothing to draw.
+     */
+    private static boolean hasContent(Ad ad) {
+        return !TextUtils.isEmpty(ad.getTitle()) || !TextUtils.isEmpty(ad.getDescription())
+            || !TextUtils.isEmpty(ad.getOriginalUrl());
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * RecyclerView keeps the space of an item view that is GONE, so the height is set to zero too.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? mRowHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
